When several option maps are combined, an override holding only part of a nested group of options discards the rest of that group. Callers should be able to ask for nested groups to be combined as well, while existing calls keep today's result.

mergeConfiguration writes every entry into resultMap with a plain assignment, so the last value for a key wins outright. That suits scalars, but a nested map is treated the same way. Given [{player: {mute: true, loop: false}}, {player: {mute: false}}], the result today is {player: {mute: false}}, and loop is gone although nobody overrode it. A caller who wants to change one nested option has to repeat the whole group.

I want this to be a choice, not a new rule. LiveConfigurationManager and ShoppableConfigurationManager both extend this class and probably rely on whole replacement, and what they merge ends up in the player setup, so changing the default could alter it silently. A deep parameter that defaults to false keeps every call that passes only the list compiling and behaving as before. The opening comment and the one inside the function describe the merge as shallow, so both need to reflect the option.

For the recursion I use a small private helper working on two values. If either is not a map, the later one is returned; otherwise it copies the earlier map and folds the later one into it key by key. Calling mergeConfiguration recursively is tempting, but nested values are typed Any?, so it would need an unchecked cast to string keys. Working on Map<*, *> avoids that, and copying first means the maps the caller passes in are never modified. With deep set, the example above gives {player: {mute: false, loop: false}}.

The edge cases follow from the "both are maps" rule. A later explicit null still replaces a nested map, so [{player: {mute: true}}, {player: null}] gives {player: null} in either mode, and lists are replaced, not joined. Tests should pin the default result for the nested example, the deep result for it, a group two levels down, the null override, and that the input maps are unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the two player setup builders, which turn a video configuration into a
  * JavaScript snippet. The helpers here pick the embed page for the server region, derive the init
- * key and asset id from the video type, shallow-merge option maps and build the user agent.
+ * key and asset id from the video type, merge option maps and build the user agent.
  * Subclasses use the cookie manager for the user id and the JSON converter to serialize the merged
  * maps.
  */
@@ -73,10 +73,11 @@
         }
     }
 
-    // Entries of later maps override those of earlier maps with the same key
-    fun mergeConfiguration(maps: List<Map<String, Any?>>): Map<String, Any?> {
-        // Example: [{a:1, b:2}, {b:3}] gives {a:1, b:3}. The merge is shallow, so a nested map
-        // under a key is replaced whole, and an empty list gives an empty map.
+    // Entries of later maps override those of earlier maps with the same key. When deep is true,
+    // nested maps under the same key are merged by this rule too.
+    fun mergeConfiguration(maps: List<Map<String, Any?>>, deep: Boolean = false): Map<String, Any?> {
+        // Example: [{a:1, b:2}, {b:3}] gives {a:1, b:3}. By default the merge is shallow, so a
+        // nested map under a key is replaced whole. An empty list gives an empty map.
         val mapEntryList = mutableListOf<Map.Entry<String, Any?>>()
         maps.forEach {
             mapEntryList.addAll(it.entries)
@@ -86,9 +87,20 @@
         // later map overrides its value.
         val resultMap = mutableMapOf<String, Any?>()
         mapEntryList.forEach {
-            resultMap[it.key] = it.value
+            resultMap[it.key] = if (deep) mergeValues(resultMap[it.key], it.value) else it.value
         }
         return resultMap
+    }
+
+    // Only two maps are combined; any other later value, null included, replaces the earlier one
+    private fun mergeValues(earlier: Any?, later: Any?): Any? {
+        if (earlier !is Map<*, *> || later !is Map<*, *>) return later
+        val merged = mutableMapOf<Any?, Any?>()
+        merged.putAll(earlier)
+        for ((key, value) in later) {
+            merged[key] = mergeValues(merged[key], value)
+        }
+        return merged
     }
 
     /**
